Starting face verification always gives the user a black screen style with voice prompts on, and a screen that starts it has no say in either. Let the caller choose a light style and turn the voice off, so that verification can suit a light-themed page or a quiet place. Screens that state no preference must keep today's appearance and sound, without being changed.

startFaceVerify builds the Bundle that initSdk receives, and it writes every presentation setting as a literal: "colorMode" is always "black" and "playVoice" is always true. Its parameters are only the context, the face data and the login listener, so a screen has no way to ask for anything else. The bundle is a local variable, so the caller cannot adjust it before initSdk gets it either. The SDK already takes both settings by key, so what is missing is a route from the caller to those two keys.

I want to open exactly those two settings. "videoUpload" and "compareType" sit in the same bundle, but they concern what is recorded and what the face is compared against, not how the screen looks or sounds. They stay fixed at false and "idCard". Handing the whole Bundle to callers would be shorter, but it would let any screen alter those two as well, and it would spread the SDK's key names through the UI code. A small FaceVerifyOptions class with two properties keeps the choice narrow. For the colour I prefer an enum to a plain String, because a misspelt mode would otherwise compile and go to the SDK unnoticed.

InputIDCardActivity is built on VerifyViewModel and probably calls the three-argument startFaceVerify, so that signature has to remain. I could append an options parameter with a default value after the listener, but then the listener would no longer be the last parameter, and Java callers would need extra generated overloads. A second startFaceVerify that takes the options before the listener avoids both concerns. The three-argument form delegates to it with FaceVerifyOptions(), whose defaults are BLACK and true, so the default look is stated in one place.

Take a caller that passes only context, faceData and its listener. Today the bundle holds "black" and true, and after the change it holds the same, by way of the defaults. Now take a light-themed screen that wants silence. Today it can only make that same call and gets "black" and true. With FaceVerifyOptions(FaceColorMode.WHITE, playVoice = false) the bundle holds "white" and false, while "videoUpload" is still false and "compareType" is still "idCard". Setting only playVoice = false gives "black" and false, so the two choices are independent.

The string "white" is the one value that the present code does not already use. I expect the SDK to accept it as the counterpart of "black", but that still has to be checked on a device with the SDK version the project ships. The comment above the bundle says that the mode is black and the voice is on, so it must now say that these two follow the options. A test should capture the Bundle given to initSdk and pin down two cases: the three-argument call still yields "black" and true, and explicit options change only "colorMode" and "playVoice".

@@ -44,9 +44,37 @@
     }
 
     /**
-     * 启动人脸识别认证
+     * 人脸识别界面配色，value 为传给 SDK 的取值
+     */
+    enum class FaceColorMode(val value: String) {
+        BLACK("black"),
+        WHITE("white")
+    }
+
+    /**
+     * 人脸识别界面选项
+     */
+    data class FaceVerifyOptions(
+        val colorMode: FaceColorMode = FaceColorMode.BLACK,
+        val playVoice: Boolean = true
+    )
+
+    /**
+     * 启动人脸识别认证，使用默认界面选项
      */
     fun startFaceVerify(context: Context,faceData: VerifyFaceData,wbCloudFaceLoginListener: WbCloudFaceVerifyLoginListener) {
+        startFaceVerify(context, faceData, FaceVerifyOptions(), wbCloudFaceLoginListener)
+    }
+
+    /**
+     * 启动人脸识别认证，可指定界面配色和语音提示
+     */
+    fun startFaceVerify(
+        context: Context,
+        faceData: VerifyFaceData,
+        options: FaceVerifyOptions,
+        wbCloudFaceLoginListener: WbCloudFaceVerifyLoginListener
+    ) {
         // Every field except the fixed version string and the GRADE mode comes from
         // VerifyFaceData, such as the data returned by getFaceVerifyData.
         val inputData = WbCloudFaceVerifySdk.InputData(
@@ -60,13 +88,13 @@
             FaceVerifyStatus.Mode.GRADE,
             faceData.licence
         )
-        // Options are passed to the SDK by key in this Bundle: a black colour mode, no video
-        // upload, voice prompts on, and comparison against an ID card.
+        // Options are passed to the SDK by key in this Bundle. The colour mode and voice prompts
+        // follow the caller's options; video upload is off and comparison is against an ID card.
         val bundle = Bundle()
         bundle.putSerializable("inputData", inputData)
-        bundle.putString("colorMode", "black")
+        bundle.putString("colorMode", options.colorMode.value)
         bundle.putBoolean("videoUpload", false)
-        bundle.putBoolean("playVoice", true)
+        bundle.putBoolean("playVoice", options.playVoice)
         bundle.putString("compareType", "idCard")
         WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, wbCloudFaceLoginListener)
     }
